When the phone's current UTC offset has no entry in the device's time zone table, `getTimeZoneIndex` returns "-1". People at GMT+14:00 or GMT+12:45, or in Newfoundland during summer time, therefore get no usable zone for their device.

In that case, return the index of the closest offset the table does list, provided it is at most one hour away. When two are equally close, take the lower one. Keep "-1" for offsets further away than that. Offsets that are listed must keep their current index, including the existing difference between X4s and other devices.

`getTimeZoneIndex` formats the phone's offset as a label such as "GMT+13:00", passes it to `displayNameToIndex`, and turns the result into a string. The lookup is an exact match on the label. Anything that is not listed falls into the `else` branch, which gives -1, and the function then returns "-1". The comment in `getTimeZoneIndex` already names "GMT+14:00" as one such label.

These are not exotic inputs. GMT+14:00 is the normal offset of part of Kiribati, GMT+12:45 is standard time in the Chatham Islands, and Newfoundland is at GMT-02:30 in summer. Because the label comes from the offset in effect right now, a phone can even have a usable index in one season and "-1" in the next. The device can only store one of its fixed entries, so an exact answer is impossible here, but an entry within the hour is much more useful than none.

The cause is that the lookup has no notion of distance. A label either matches or it does not, and once the offset has become a string there is nothing left to compare. So I want to keep the offset as a number of minutes until the last moment and produce a label only when asking the table. `currentGmtString` therefore gives way to `currentOffsetMinutes`, which does the same division of the millisecond offset by 60000, and `formatGmtOffset` takes minutes directly.

The new `nearestIndex` starts at the phone's own offset and widens the search one minute at a time, trying the lower candidate and then the higher one at each distance. It returns the first positive index it finds. Distance zero is the exact offset, so a listed offset is answered by its own entry before any neighbour is considered. That is what keeps present results stable for everyone who already gets a usable index.

The obvious alternative is to rewrite the table with minute values as keys and take the minimum difference. That would make the search a plain numeric comparison, but every row would have to be converted by hand, and a slip in one number would silently give somebody the wrong zone. The labels are readable and already correct, so I prefer to leave the rows alone and reuse the formatter to query them. The price is some extra string building, at most 122 lookups when nothing is found, which is negligible for a call like this. Stepping by single minutes also avoids assuming that every offset is a multiple of 15.

Another option is to fall back to the zone's standard offset when the summer one is missing. It does not help GMT+14:00, where there is no summer time involved, and for a zone that is in summer time it would typically choose an entry a full hour away even when a closer one exists. Nearest offset is the simpler rule and covers both situations.

Take GMT+14:00, which is 840 minutes. Today the label "GMT+14:00" reaches `else`, the index is -1 and the result is "-1" on every device. With the new search, no candidate matches until distance 60, where the lower one is 780 minutes, or "GMT+13:00", and that row holds 34. An X4s device gets "34", and other devices get "33" because their table is shifted down by one.

GMT+12:45 shows the other direction. It is 765 minutes and also gives "-1" today. At distance 15 the lower candidate is "GMT+12:30", which has no entry, and the higher one is "GMT+13:00", so the index is again 34 and the string is "34" or "33". For contrast, -270 minutes matches "GMT-04:30" at distance zero and still gives "9" on an X4s and "8" elsewhere.

Ties need a fixed rule, since an offset halfway between two hourly entries is 30 minutes from both. I try the lower offset first, so GMT-02:30 gets the index of "GMT-03:00". Neither choice is more accurate than the other; what matters is that the result is deterministic and written down in a comment. The limit matters too. Without one, any offset at all would be mapped to an end of the table, however wrong that is. Sixty minutes is just enough for GMT+14:00, while GMT+15:00 only reaches "GMT+14:00" at its closest and keeps returning "-1".

The table also has results that are not offsets: -2 for the plain "GMT" and "UTC" labels, and 0 for the "关" entry. The search accepts only values above 0, and the formatter always writes a sign, hours and minutes, so neither can be picked as a neighbour. That lets `getTimeZoneIndex` test for a single `NO_INDEX` value instead of both -1 and -2. The two boolean parameters of `formatGmtOffset` go as well: the only label the table can match is the full form, and the search would otherwise have to repeat `true, true` for each candidate.

One consequence for callers deserves attention. Code that treats "-1" as a reason to leave the device's zone alone will now receive a real index for these offsets, and the device's zone may then differ from the phone's by up to an hour. That is the purpose of the change, but it still has to be checked whether any screen presents the zone as exact. The KDoc on `getTimeZoneIndex` should say that the answer can be approximate. The comment at the top of the file and the one about missing labels also need to describe the new behaviour.

A test should set the default `TimeZone` to fixed custom zones and check the returned strings for both device types, which needs a way to control `isX4sDevice`. The cases worth pinning are GMT+14:00 at the limit, GMT+12:45 choosing the higher neighbour, GMT-02:30 choosing the lower one in a tie, and GMT+15:00 still giving "-1". A sweep over every listed label should confirm that each keeps its own index, because a regression there would affect far more users than the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone's current UTC offset into the time zone index string the device expects.
- * currentGmtString formats the offset as "GMT±hh:mm", displayNameToIndex looks that label up in a
- * fixed table, and getTimeZoneIndex adjusts the result by device type.
+ * formatGmtOffset writes an offset as "GMT±hh:mm", displayNameToIndex looks that label up in a
+ * fixed table, and nearestIndex falls back to the closest listed offset when the phone's own one is
+ * missing. getTimeZoneIndex adjusts the result by device type.
  */
 package com.lornenex.app.lib.novatek.sunmu
 
@@ -9,12 +10,15 @@
 import java.util.TimeZone
 
 object TimeZoneOffsets {
+        /**
+         * Returns the index for the phone's current offset. An offset missing from the table, such
+         * as "GMT+14:00", gets the index of the closest listed one, so the device's zone can then
+         * differ from the phone's by up to MAX_OFFSET_DISTANCE_MINUTES.
+         */
         fun getTimeZoneIndex(): String {
-            val gmt = currentGmtString()
-            val index = displayNameToIndex(gmt)
-            // Labels missing from the table, such as "GMT+14:00", and the plain "GMT" or "UTC"
-            // entries both yield "-1".
-            return if (index == -1 || index == -2) "-1" else {
+            val index = nearestIndex(currentOffsetMinutes())
+            // Only an offset with no listed neighbour within the allowed distance yields "-1".
+            return if (index == NO_INDEX) "-1" else {
                 if (NetworkManager.getInstance().isX4sDevice) index.toString() else {
                     // Non-X4s devices use the table shifted down by one: at -270 minutes the label
                     // "GMT-04:30" maps to 9, so X4s gets "9" and others "8"; index 0 stays 0.
@@ -23,7 +27,24 @@
             }
         }
 
-    // Maps a GMT offset label to the device's time zone index; -1 and -2 mean no index.
+    /**
+     * Finds the table entry closest to the given offset. The search starts at the offset itself, so
+     * a listed offset always gets its own index. Returns NO_INDEX when nothing is close enough.
+     */
+    private fun nearestIndex(offsetMinutes: Int): Int {
+        for (distance in 0..MAX_OFFSET_DISTANCE_MINUTES) {
+            // The lower offset is tried first, so it wins when two entries are equally close:
+            // "GMT-02:30" gets the index of "GMT-03:00".
+            val lower = displayNameToIndex(formatGmtOffset(offsetMinutes - distance))
+            if (lower > 0) return lower
+            val higher = displayNameToIndex(formatGmtOffset(offsetMinutes + distance))
+            if (higher > 0) return higher
+        }
+        return NO_INDEX
+    }
+
+    // Maps a GMT offset label to the device's time zone index; NO_INDEX and -2 mean no index, and
+    // only values above 0 stand for an offset.
     private fun displayNameToIndex(displayName: String) = when(displayName) {
         "GMT-12:00" -> 1
         "GMT-11:00" -> 2
@@ -61,16 +82,19 @@
         "GMT+12:00" -> 33
         "GMT+13:00" -> 34
         "关" -> 0
-        else -> -1
+        else -> NO_INDEX
     }
     /**
      * Uses the offset in effect right now, so daylight saving time changes the label.
      */
-    private fun currentGmtString(): String = formatGmtOffset(true, true, TimeZone.getDefault().getOffset(System.currentTimeMillis()))
-    private fun formatGmtOffset(includeGmt: Boolean, includeMinuteSeparator: Boolean, offsetMillis: Int): String {
-        // Integer division truncates toward zero; the sign is kept separately so hours and minutes
-        // are formatted from the absolute value.
-        val offsetMinutes = offsetMillis / 60000
+    private fun currentOffsetMinutes(): Int {
+        // Integer division truncates toward zero.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+    }
+
+    // Writes an offset in the label form that displayNameToIndex expects.
+    private fun formatGmtOffset(offsetMinutes: Int): String {
+        // The sign is kept separately so hours and minutes are formatted from the absolute value.
         val sign: Char
         val absOffsetMinutes: Int
         if (offsetMinutes < 0) {
@@ -82,14 +106,10 @@
         }
         // Capacity 9 fits "GMT+hh:mm".
         val builder = StringBuilder(9)
-        if (includeGmt) {
-            builder.append(FORMAT_GMT)
-        }
+        builder.append(FORMAT_GMT)
         builder.append(sign)
         appendPadded(builder, 2, absOffsetMinutes / 60)
-        if (includeMinuteSeparator) {
-            builder.append(':')
-        }
+        builder.append(':')
         appendPadded(builder, 2, absOffsetMinutes % 60)
         return builder.toString()
     }
@@ -105,4 +125,8 @@
     }
 
         private const val FORMAT_GMT = "GMT"
+        private const val NO_INDEX = -1
+        // Largest gap accepted between the phone's offset and the listed offset used in its place;
+        // one hour is just enough to map "GMT+14:00" to "GMT+13:00".
+        private const val MAX_OFFSET_DISTANCE_MINUTES = 60
     }
